The PIN request error screen always suggests the other lookup channel and shows a button to switch to it. When the phone number and the email address have both already failed, that suggestion just sends the user back to this screen. The screen should be able to open in a state where the switch offer is left out and only the error and the help link remain. Screens opened the existing way should look and behave exactly as they do today.

Today `bindFragment` fills three views from the current mode. `error` names the channel that failed. `message` names the other channel. `action` is labelled with the switch, and `onActionClick` posts a `RequestPinEvent` with `getActionMode(getCurrentMode())`. Nothing in the fragment knows whether the opposite channel has already been tried. A user who failed with phone, switched to email and failed again sees the same offer to look up via phone. Tapping it restarts a loop that cannot succeed. The help link, which opens support chat, is the only useful way out, and the screen gives it no more weight than the switch.

The fragment gets its arguments from `PinFragmentBase.buildArguments(mode)`, which the startup activity passes when it shows the screen. That bundle is probably a plain `Bundle`, because it goes straight into the fragment arguments. The least intrusive option is an extra boolean argument. I am adding a static `buildArguments(int, boolean)` overload on this class that calls the base builder and stores the flag under a public key, plus an `isAlternativeTried()` reader that tolerates missing arguments. I considered deciding inside `onActionClick` whether to post the event. That would leave a visible button that does nothing, which is worse than hiding it. I also considered adding a new mode value. That would break the deliberate fallthrough in every switch, where unknown modes read as phone, so I am not doing it.

When the flag is set, `bindFragment` hides both `message` and `action`. The message is hidden too because its whole text ("…try your <other channel>…") is the offer to switch, so it would be false on its own. The texts are still set before the visibility is applied, so the views stay fully bound either way. The visibility is also applied explicitly as `VISIBLE` when the flag is off, which makes the state correct regardless of the layout default. `getError`, `getErrorMessage`, `getAction` and `getActionMode` are untouched. The file header says the screen offers the other channel, so that comment needs to mention the exception.

Existing callers still use `PinFragmentBase.buildArguments(mode)`. The new overload has a different signature, so that call still resolves to the base method, the flag is absent, `isAlternativeTried()` returns false, and every view is visible. The startup activity test keeps clicking `e.action` and `e.help` as before. Wiring the activity to pass `true` after a second failure is a separate step.

Two examples. Mode `MODE_PHONE_INPUT` (0) with no flag shows the phone error, the email suggestion and the lookup-via-email button, both now and after the change. Mode `MODE_EMAIL_INPUT` (1) with the flag set currently shows a lookup-via-phone button. After the change it shows only the email error and the help link. A test should pin both cases, and also a fragment with null arguments, which must behave like the unflagged case.

@@ -1,6 +1,7 @@
 /*
  * Error screen in the PIN request flow, worded from the mode returned by getCurrentMode. It names
- * the phone number or email address that failed and offers the other one. The action button posts
+ * the phone number or email address that failed and offers the other one, unless the arguments say
+ * that the other one has already failed too, in which case only the help link is left. The action button posts
  * a RequestPinEvent on the EventBus carrying the opposite mode, and the help link opens support
  * chat. onCreateView binds the views before bindFragment fills them, so the text helpers must not
  * touch views any earlier.
@@ -26,6 +27,15 @@
 
 public class RequestPinErrorFragment extends PinFragmentBase {
     public static final String TAG = RequestPinErrorFragment.class.getSimpleName();
+    // Argument key telling the screen that the opposite channel has already failed as well, so
+    // offering it again would only lead back here.
+    public static final String ARG_ALTERNATIVE_TRIED = TAG + ".alternativeTried";
+
+    public static Bundle buildArguments(int mode, boolean alternativeTried) {
+        Bundle args = PinFragmentBase.buildArguments(mode);
+        args.putBoolean(ARG_ALTERNATIVE_TRIED, alternativeTried);
+        return args;
+    }
 
     @BindView(R.id.error)
     public TextView error;
@@ -63,6 +73,16 @@
         error.setText(getError(currentMode));
         message.setText(getErrorMessage(currentMode));
         action.setText(getAction(currentMode));
+        // When the other channel has already failed too, the message and the button would only
+        // offer a lookup that cannot succeed, so hide both and leave the help link.
+        int alternativeVisibility = isAlternativeTried() ? View.GONE : View.VISIBLE;
+        message.setVisibility(alternativeVisibility);
+        action.setVisibility(alternativeVisibility);
+    }
+
+    public final boolean isAlternativeTried() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALTERNATIVE_TRIED, false);
     }
 
     public final String getError(int currentMode) {
